Biome registration redoes the same work for every biome. Each of the seven suppliers builds its own copy of the colour settings, even though the colours are identical everywhere. The four biomes with no natural spawns still create a spawn builder, pass it to a consumer that does nothing, and build an empty spawn list of their own. Registering the biomes should do only the work that differs from one biome to the next. The registered biomes must stay exactly as they are today: the same climate, colours, spawn entries and weights, and the same two resource keys.

Each call to biome queues a supplier in the deferred register. When the biome registry fills, every supplier does three things. It makes a fresh MobSpawnSettings.Builder and hands it to the id's consumer. It builds a new BiomeSpecialEffects from the same four colour literals: fog 0xC0D8FF, water 0x3F76E4, water fog 0x050533 and sky 0x7BA4FF. Then it wraps all of this in a Biome.BiomeBuilder with no precipitation, temperature 0.5 and downfall 0.5.

Two parts of that work repeat with no reason. The effects object is identical for all seven biomes, yet it is rebuilt seven times. The four spawnless biomes (celestialvoid, cartographerrealm, grandmasteroutpost and nonexistence) each pass an empty lambda, so each still builds a builder and then a settings object that holds nothing. This is the only repeated work this class controls, so it is where I want to make registration leaner. The spawn entries themselves are different work: each murk or sea entry needs its own SpawnerData and its own mobType lookup, and I leave that alone.

The effects can be built once, as a private static final field set when the class loads. The built BiomeSpecialEffects is an immutable value holding only colours and empty optionals. It refers to no registry, so building it when the class loads does not clash with the rule that registry-dependent work waits for the supplier. The spawn lookups must still run inside the supplier, because mobType has to resolve the entity types, and nothing about that changes. I declare the field after BIOMES and before the static block. The suppliers run later anyway, but putting the field there keeps the order clear to a reader.

For the spawnless biomes I use MobSpawnSettings.EMPTY, the host's own constant. It is built from a default builder, which is exactly what an empty consumer produces today: no spawners in any category and the default creature generation probability. So a biome that holds EMPTY spawns the same as one that holds a freshly built empty settings object. A new private emptyBiome(id) registers a supplier that passes EMPTY straight through, and the four calls in the static block switch to it. I considered letting biome accept a null consumer as the marker for "no spawns". That would hide the distinction inside a conditional and make a null mean something, which the rest of the file never does. A separately named helper reads better.

Both paths need the same wrapping, so I move the Biome.BiomeBuilder chain into a private build(MobSpawnSettings) helper. It keeps the same climate calls in the same order, passes the shared effects, and uses BiomeGenerationSettings.EMPTY as before. biome keeps its signature and its comment about building its own spawn list, because that is still true for the three biomes that call it. It now ends in build(settings.build()) instead of the inline chain.

Comments have to follow the code. The header comment says that each supplier makes a new spawn builder and passes it to its consumer, which is no longer true for the four spawnless biomes. It also says the biomes share colours, which should now say that one instance is shared. The comment above the four empty calls says an empty consumer leaves the builder untouched, and there is no consumer there any more. I rewrite all three. The class Javadoc only speaks of plain default colours and no features, and that still holds.

Take celestialvoid as a worked example. Today its supplier allocates a builder and a lambda call, then builds an empty settings object and a new effects object with the four colours, and wraps both. After the change it wraps the shared MobSpawnSettings.EMPTY and the shared effects field. The biome that results has no spawns in any category and the same four colours. Now take infinitemurk. Today and afterwards it gets five monster entries whose weights sum to 65 (10+10+10+15+15) and one creature entry, the merchant, with weight 2. The only difference is that its effects are the shared instance rather than a private copy.

Several edge cases follow from the shared instances. Several Biome objects will now hold the same effects instance, and four of them the same spawn settings instance. Nothing in these lines mutates either object after building, and the host treats both as read-only values, so sharing them is safe. The two public keys SHADOW_SEA and MOLTEN_SEA keep their paths, and shadowsea and moltensea still register through biome with their spawn consumers. So the sea lookup by key in the dimension generation code keeps resolving the same entries, and register keeps the same signature for the mod's entry point.

A test should register the biomes and check that each of the seven ids resolves. It should check that the four spawnless biomes report empty spawn lists for every MobCategory. It should check that the murk still has five monster entries and one creature entry with the weights above. It should also check that every biome reports the four colour values unchanged. Checking that the spawnless biomes hold the same instance as MobSpawnSettings.EMPTY pins down the saving itself.

Nothing outside the class needs to change. The new field and helpers are private, the static block registers the same seven ids in the same order, and the resulting biomes serialize the same, because their contents are equal value for value.

@@ -1,10 +1,11 @@
 /*
  * Queues one supplier per biome id in a deferred register; none of them runs until register has
- * attached the register to a mod event bus and the biome registry is filled. Each supplier makes a
- * new spawn builder and passes it to that id's consumer, which adds weighted entries. It then
- * wraps the result in a biome with the same climate, colours and empty generation settings. Only
- * the two sea biomes get public resource keys, built from the same mod id and path as their
- * registered entries.
+ * attached the register to a mod event bus and the biome registry is filled. Each supplier for a
+ * biome with spawns makes a new spawn builder and passes it to that id's consumer, which adds
+ * weighted entries; a biome without spawns takes the host's shared empty spawn settings instead.
+ * Every supplier then wraps its settings in a biome with the same climate, one shared colour set
+ * and empty generation settings. Only the two sea biomes get public resource keys, built from the
+ * same mod id and path as their registered entries.
  */
 package xol.lostinfinity.dimension;
 
@@ -38,6 +39,13 @@
     public static final ResourceKey<Biome> SHADOW_SEA = key("shadowsea");
     public static final ResourceKey<Biome> MOLTEN_SEA = key("moltensea");
     private static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(Registries.BIOME, LostInfinity.MOD_ID);
+    /**
+     * Every biome shows the same colours, and the built effects hold no registry references, so
+     * one instance is made when the class loads and handed to all seven biomes rather than being
+     * rebuilt inside each supplier.
+     */
+    private static final BiomeSpecialEffects EFFECTS = new BiomeSpecialEffects.Builder().fogColor(0xC0D8FF)
+            .waterColor(0x3F76E4).waterFogColor(0x050533).skyColor(0x7BA4FF).build();
 
     static {
         // Weights only compete within one category: the murk's monsters sum to 10+10+10+15+15 =
@@ -51,12 +59,12 @@
             spawn(spawns, MobCategory.MONSTER, "skyre", 15);
             spawn(spawns, MobCategory.CREATURE, "dimensionalmerchant", 2);
         });
-        // An empty consumer leaves the builder untouched, so these four biomes have no natural
-        // spawns at all.
-        biome("celestialvoid", spawns -> { });
-        biome("cartographerrealm", spawns -> { });
-        biome("grandmasteroutpost", spawns -> { });
-        biome("nonexistence", spawns -> { });
+        // These four biomes have no natural spawns at all, so they take the shared empty settings
+        // instead of building and filling a spawn list of their own.
+        emptyBiome("celestialvoid");
+        emptyBiome("cartographerrealm");
+        emptyBiome("grandmasteroutpost");
+        emptyBiome("nonexistence");
         biome("shadowsea", spawns -> {
             spawn(spawns, MobCategory.MONSTER, "longfin", 15);
             spawn(spawns, MobCategory.MONSTER, "underfin", 15);
@@ -97,11 +105,25 @@
         BIOMES.register(id, () -> {
             MobSpawnSettings.Builder settings = new MobSpawnSettings.Builder();
             spawns.accept(settings);
-            return new Biome.BiomeBuilder().hasPrecipitation(false).temperature(0.5F).downfall(0.5F)
-                    .specialEffects(new BiomeSpecialEffects.Builder().fogColor(0xC0D8FF).waterColor(0x3F76E4)
-                            .waterFogColor(0x050533).skyColor(0x7BA4FF).build())
-                    .mobSpawnSettings(settings.build()).generationSettings(BiomeGenerationSettings.EMPTY).build();
+            return build(settings.build());
         });
+    }
+
+    /**
+     * A biome with no natural spawns needs no builder and no consumer; the host's empty spawn
+     * settings are immutable, so every such biome can hold the same instance.
+     */
+    private static void emptyBiome(String id) {
+        BIOMES.register(id, () -> build(MobSpawnSettings.EMPTY));
+    }
+
+    /**
+     * Wraps finished spawn settings in the shared climate, the shared colours and empty generation
+     * settings.
+     */
+    private static Biome build(MobSpawnSettings spawns) {
+        return new Biome.BiomeBuilder().hasPrecipitation(false).temperature(0.5F).downfall(0.5F).specialEffects(EFFECTS)
+                .mobSpawnSettings(spawns).generationSettings(BiomeGenerationSettings.EMPTY).build();
     }
 
     /**
